Opening the cash-out way sheet with a bad "flag_cashout_way" extra crashes it. An extra of the wrong type ends in a bare cast failure, and one that cannot be deserialized throws straight out of the read. Both should be treated like a missing extra, so Payoneer is preselected, and the log should say what was wrong.

Separately, if the layout lacks the close button or one of the three way rows, the sheet should fail at once with an error naming the missing view, not a bare null pointer or a dead row. Valid extras must behave as today.

The sheet depends on two things it does not control: the extra it is started with and the layout it looks its views up in. Today selectCurrentWay reads the extra and casts it to CashOutWay in one expression, and only afterwards checks for null and UNKNOWN. The fallback to PAYONEER is therefore the right idea placed too late. It covers a value that is absent, but a value that is present and unusable throws before the check is reached.

There are two distinct ways for that to happen. The first is an extra of another type. A String is Serializable, so getSerializableExtra hands it back without complaint and the cast then fails with a ClassCastException. The second is an extra that cannot be read back at all. If the system restores the activity from a parcelled intent after an update in which a constant was renamed, deserialization fails inside the platform and surfaces as an unchecked exception. In both cases the user gets a crash over a value that only decides which row is highlighted.

I want both cases to land in the fallback that already exists, so I separate reading from deciding. A small private method reads the extra and returns either a CashOutWay or null, and selectCurrentWay keeps its existing null and UNKNOWN check. That leaves a single place where PAYONEER is chosen. Putting a try block around the whole of selectCurrentWay would be shorter, but it would also swallow failures that have nothing to do with the extra, so I keep the guarded part to the read itself.

The catch has to be for RuntimeException. The platform has a BadParcelableException for this purpose, but some Android versions throw a plain RuntimeException when a Serializable fails with an IOException underneath, so the narrower type would miss exactly the renamed-constant case. The type mismatch I check with instanceof, since that is an ordinary condition and needs no exception. A silent fallback would hide a faulty caller, so each case logs a warning. The unreadable one carries the exception as its cause, and the mismatch names the class that was found. I log the class and not the content, because the class is what identifies the mistake.

Take an extra that holds the String "BANK". Under the present lines the cast throws ClassCastException and nothing is selected. Under the new lines the log says that extra flag_cashout_way holds java.lang.String instead of a CashOutWay, the method returns null, and way becomes PAYONEER. I deliberately do not turn the text "BANK" into CashOutWay.BANK, since that would quietly create a second accepted format for the extra. With CashOutWay.BANK itself as the extra, both versions give BANK and nothing is logged.

A missing extra stays quiet as well. It already has a defined meaning here, so null passes straight through without a warning, and UNKNOWN is still handled by the existing check. CoinExchangeHelper starts this activity with a way under the same key, so the normal path gets the value it gets today. I keep the key text exactly as it is and only give it a private constant, because the read and the two log messages all need it.

The layout side calls for the opposite treatment. A wrong extra can be survived with a sensible default, but a sheet without its close button or one of its rows is a build mistake with no reasonable default. At present the close button is looked up and used in the same statement, so its absence gives a NullPointerException that does not say which view is missing. The three rows are stored unchecked and passed to ViewUtil.setOnClickListener. If that helper skips nulls, which it probably does but is worth checking, a missing row simply goes unnoticed.

So all four lookups go through one helper that throws IllegalStateException when the view is not found. For a layout without id_way_bank_ll, bankView is null today and initViews carries on to the listener call. With the helper, initViews stops at that lookup and the message names both dialog_cashout_way_peek and id_way_bank_ll. The platform's requireViewById is the obvious alternative, but it needs API 28 and its message does not give the id's name. I pass the name as a string and avoid resolving it from resources, because that lookup can itself throw for an id it does not know, which would bury the real error.

The comment in selectCurrentWay mentions only a missing extra or UNKNOWN, so it has to cover the unusable case too, and the description at the top of the file should state both behaviours. One thing remains to be checked: if BaseActivity reads extras of its own during creation, an unreadable value could still fail there before this code runs, and handling that would belong in the base class.

Tests should pin down that a String under the key opens the sheet with the Payoneer row selected, that a missing extra and UNKNOWN do the same, and that BANK and CASH still select their own rows. The warning for the String case is worth asserting as well, including the class name. The unreadable case is harder to set up, but an extra whose deserialization throws, sent through a Parcel, should exercise it.

@@ -3,10 +3,14 @@
  * selected the way passed in the "flag_cashout_way" extra and passes a tapped way to
  * CoinExchangeHelper.selectWay. The window is dimmed, placed at the bottom and made full width
  * before super.onCreate runs. finish plays a slide-out-to-bottom animation.
+ * An extra that cannot be read, or that holds something other than a CashOutWay, is logged and
+ * treated as missing. A layout that lacks the close button or one of the three ways is an error
+ * that names the missing view.
  */
 package com.lanvalix.md.income;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +29,40 @@
 
 public class CashOutWayPeekDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CashOutWayPeekDialog";
+    private static final String EXTRA_WAY = "flag_cashout_way";
+
     private View payoneerView;
     private View bankView;
     private View cashView;
 
+    /**
+     * Reads the way passed in the extra. Returns null when the extra is missing, cannot be read
+     * or is not a CashOutWay; the last two cases are logged.
+     */
+    @Nullable
+    private CashOutWay readRequestedWay() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_WAY);
+        } catch (RuntimeException e) {
+            // Some Android versions throw a plain RuntimeException when deserializing fails, so
+            // catching BadParcelableException would not be enough.
+            Log.w(TAG, "Cannot read extra " + EXTRA_WAY + ", treating it as missing", e);
+            return null;
+        }
+        if (null == extra || extra instanceof CashOutWay) {
+            return (CashOutWay) extra;
+        }
+        Log.w(TAG, "Extra " + EXTRA_WAY + " holds " + extra.getClass().getName()
+                + " instead of a CashOutWay, treating it as missing");
+        return null;
+    }
+
     private void selectCurrentWay() {
-        // A missing extra or UNKNOWN falls back to PAYONEER, so exactly one of the three views
-        // ends up selected.
-        CashOutWay way = (CashOutWay) getIntent().getSerializableExtra("flag_cashout_way");
+        // A missing or unusable extra, or UNKNOWN, falls back to PAYONEER, so exactly one of the
+        // three views ends up selected.
+        CashOutWay way = readRequestedWay();
         // 未知时兜底为 PAYONEER
         if (null == way || CashOutWay.UNKNOWN == way) {
             way = CashOutWay.PAYONEER;
@@ -43,13 +73,25 @@
     }
 
     private void initViews() {
-        findViewById(IdRes2.id_close_iv).setOnClickListener(this);
+        requireSheetView(IdRes2.id_close_iv, "id_close_iv").setOnClickListener(this);
 
-        payoneerView = findViewById(IdRes2.id_way_payoneer_ll);
-        bankView = findViewById(IdRes2.id_way_bank_ll);
-        cashView = findViewById(IdRes2.id_way_cash_ll);
+        payoneerView = requireSheetView(IdRes2.id_way_payoneer_ll, "id_way_payoneer_ll");
+        bankView = requireSheetView(IdRes2.id_way_bank_ll, "id_way_bank_ll");
+        cashView = requireSheetView(IdRes2.id_way_cash_ll, "id_way_cash_ll");
 
         ViewUtil.setOnClickListener(this, payoneerView, bankView, cashView);
+    }
+
+    /**
+     * Finds a view that the sheet cannot work without. The name is only used in the error message.
+     */
+    private View requireSheetView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(
+                    "Layout dialog_cashout_way_peek has no view with id " + name);
+        }
+        return view;
     }
 
     private void initWindow() {
